Setting a property through setPropertyValue() turns it into a String, even if it held an Integer, Long, Float, Double or Boolean before, so code that reads it with getProperty() and casts it fails with a ClassCastException. A property that setProperty() gave one of these types should keep that type when its value arrives as text, also after it was null or held unsuitable text, and also in clones. getPropertyValue() must still return exactly the text that was set. Text that does not fit the type, and properties of any other type, should be stored as a String as today, without an exception.

The trouble sits in setPropertyValue(). It hands the incoming String straight to setProperty(), and setProperty() puts whatever it receives into _properties. Nothing compares the new value with the kind of value the key held before. The comment in the method already admits the consequence: code that casts the property to Integer then throws ClassCastException. So the same property is an Integer or a String depending on which of the two setters ran last.

Take a property "Width" that setProperty() fills with an Integer 5. A call of setPropertyValue("Width", "05") leaves the String "05" in the map today. A caller that does (Integer) getProperty("Width") fails from then on, although "05" is a perfectly good integer. The failure also shows up far away from the call that caused it, because the write itself succeeds without complaint.

The class has to know which type a property is meant to have. I could look at the value currently stored and convert to its class, with no extra state. That breaks as soon as the value is null or a text that does not fit has been stored: the type is gone and the next good text becomes a String again. Clearing a value and then entering a new one is an ordinary sequence, so I prefer to remember the type separately, in a map _types that setProperty() fills with the class of each non-null value.

A null passed to setProperty() says nothing about the type, so it leaves the known class alone. A non-null value of another class replaces it, because setProperty() is where a caller chooses the type on purpose. Replacing an Integer with a Double through setProperty() therefore makes the property a Double for later texts too, and replacing it with a String makes it a plain text property.

setPropertyValue() also goes through setProperty(), which would record String when a text does not fit. I want the type to survive that, so setPropertyValue() reads the type first, stores the value, and then puts the earlier type back if there was one. A property that was never given a value through setProperty() has no earlier type. It is stored as a String and counts as a String property until setProperty() says otherwise, which matches what happens to it now.

Conversion alone would alter something callers can observe. getPropertyValue() returns prop.toString(), so after "05" became an Integer 5 it would answer "5", and a Double given as "10" would come back as "10.0". At present the text comes back untouched because the String itself is stored. Anything that writes a text and compares it with what it reads back would notice the difference, so I do not accept that side effect.

One way out is to convert only when the result prints exactly like the input. That keeps the text intact but leaves a Double property set to "10" as a String, which is the very fault I want to remove. So I keep the original text next to the converted value, in a second map _texts, and let getPropertyValue() prefer it. getProperty() gives the typed object while getPropertyValue() gives the text, and neither compromises the other.

The kept text must never outlive the value it belongs to. setProperty() therefore removes the entry for its key each time, and setPropertyValue() adds one only after setProperty() has run and only when a conversion really took place. If "Width" goes from the text "05" to an Integer 7 through setProperty(), the entry for "05" is gone and getPropertyValue() falls back to toString() and answers "7". The lookup also stays inside the branch for a non-null prop, so a stale text cannot stand in for a null value.

For a text that does not fit, throwing would be the stricter choice, but setPropertyValue() accepts any text today and callers may depend on that. I keep the String in that case. With a Double 2.5 in place, "abc" is stored as the String "abc", just as now. A following "3" is the String "3" under the present lines; under the new ones it is a Double 3.0, and getPropertyValue() still answers "3". A cast in between still fails on "abc", but there is no Double to offer there.

I limit the conversion to Integer, Long, Float, Double and Boolean. They have obvious parsers in the standard library and they are immutable, so a stored text cannot drift away from its value through later mutation of the object. For every other class there is no safe general rule for turning a text into an instance, so those properties go on receiving the String. Parsing follows valueOf(), so a text that Integer.valueOf() refuses, such as one with a leading blank, counts as not fitting.

Boolean needs its own handling, because Boolean.valueOf() turns every unknown text into false. A property holding TRUE that receives "yes" would silently become FALSE, which is worse than staying a text. I therefore accept only "true" and "false", ignoring case, and treat anything else as a text that does not fit. Given "TRUE", the property holds Boolean.TRUE while getPropertyValue() still answers "TRUE".

clone() copies _properties and _writability so that the two objects can go separate ways. The two new maps need the same treatment. With super.clone() alone both objects would share them, and setting a value on the copy would drop or replace the text kept for the original. Shallow copies are enough, since the maps contain only String keys, Class objects and Strings.

DefaultPlanEdge, DefaultPlanNode and DefaultPlanPort extend this class, so they gain the behaviour without changes of their own. No signature changes for them, and the helpers are private. If one of them overrides setProperty() without calling the inherited method, the type would probably not be recorded there, and that still has to be checked. The same goes for Java serialization of plan objects: if they are stored that way, the two additional fields matter for existing data and need a look first.

A test should pin the pair of results for each of the five types: the class and value from getProperty(), and the exact text from getPropertyValue(), with inputs such as "05" and "10" whose printed form differs. It should also cover null followed by a good text, an unfit text followed by a good one, "yes" on a Boolean, a fresh setProperty() after a text, and a property that only ever received texts. Finally it should change a clone and confirm that the original keeps its value, its text and its type.

@@ -12,6 +12,9 @@
  * The DefaultPlanObject implements the implementation of the
  * IPlanObject interface and maintains a list with property
  * values set by <code>IPlanObject.setProperty()</code>.
+ * A property that was given an Integer, Long, Float, Double
+ * or Boolean there keeps this type when its value is later
+ * set as a text by <code>setPropertyValue()</code>.
 
  */
 public class DefaultPlanObject
@@ -24,6 +27,13 @@
     private HashMap
         _properties = new HashMap();
 
+    /**
+     * The classes of the properties as chosen through
+     * setProperty(), by property key.
+     */
+    private HashMap
+        _types = new HashMap();
+
 
     /**
      * An array with the writability information of the
@@ -31,6 +41,13 @@
      */
     private HashMap
         _writability = new HashMap();
+
+    /**
+     * The original texts of those properties whose current
+     * value was converted from a text, by property key.
+     */
+    private HashMap
+        _texts = new HashMap();
 
     public DefaultPlanObject()
     {
@@ -52,7 +69,9 @@
     }
 
     /**
-     * Sets the value for the specified key.
+     * Sets the value for the specified key. The class of
+     * a value other than null becomes the type of the
+     * property, which setPropertyValue() tries to keep.
      *
      * @param key the key of the value
      * @param value the value associated with the key
@@ -60,6 +79,15 @@
     public void setProperty(String key, Object value)
     {
         this._properties.put(key, value);
+
+        // A text kept for the previous value is no longer valid.
+        this._texts.remove(key);
+
+        // A null says nothing about the type, so the known type stays.
+        if (null != value) {
+
+            this._types.put(key, value.getClass());
+        }
     }
 
     /**
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Returns the value of a specified property.
+     * Returns the value of a specified property. A text
+     * set by setPropertyValue() is returned unchanged.
      *
      * @param inPropertyName the name of the property
      * @return the value as a string, or null if not set
@@ -97,7 +126,15 @@
 
         if (null != prop) {
 
-          // Any stored object is converted with toString, so an Integer 5 comes back as "5".
+          // A converted text comes back as it was given, so "05" does not turn into "5".
+          Object text = _texts.get(inPropertyName);
+
+          if (null != text) {
+
+            return (String) text;
+          }
+
+          // Any other object is converted with toString, so an Integer 5 comes back as "5".
           return prop.toString();
         }
         else {
@@ -108,7 +145,10 @@
 
     /**
      * Sets the value of a specified property. The value
-     * is set as a string.
+     * is converted to the type of the property if this is
+     * Integer, Long, Float, Double or Boolean. It is set as
+     * a string if the property has another type or none, or
+     * if the text does not fit the type.
      *
      * @param inPropertyName the name of the property
      * @param inPropertyValue the value of the property
@@ -116,9 +156,22 @@
     public void setPropertyValue( String inPropertyName
                                   , String inPropertyValue )
     {
-        // The value is stored as a String even if the property held another type before. Code that
-        // casts it to Integer then throws ClassCastException.
-        setProperty( inPropertyName, inPropertyValue );
+        Object type = _types.get(inPropertyName);
+        Object value = convertText(inPropertyValue, type);
+
+        setProperty( inPropertyName, value );
+
+        // A text that does not fit is stored as a String, but must not change the known type.
+        if (null != type) {
+
+            _types.put(inPropertyName, type);
+        }
+
+        // convertText returns the text itself if there was nothing to convert.
+        if (value != inPropertyValue) {
+
+            _texts.put(inPropertyName, inPropertyValue);
+        }
     }
 
     /**
@@ -165,6 +218,67 @@
         _writability.put(inPropertyName, new Boolean(inIsWritable));
     }
 
+    /**
+     * Converts a text to the type of a property.
+     *
+     * @param inText the text to convert, may be null
+     * @param inType the wanted class, or null if not known
+     * @return the converted value, or the text itself if it
+     *         can not be converted
+     */
+    private static Object convertText(String inText, Object inType)
+    {
+        if (null == inText || null == inType) {
+
+            return inText;
+        }
+
+        if (Boolean.class.equals(inType)) {
+
+            // Boolean.valueOf would turn any unknown text into false.
+            if ("true".equalsIgnoreCase(inText)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(inText)) {
+                return Boolean.FALSE;
+            }
+            return inText;
+        }
+
+        try {
+            return convertNumber(inText, inType);
+
+        } catch (NumberFormatException ex) {
+            // The text does not fit the type and is kept as it is.
+            return inText;
+        }
+    }
+
+    /**
+     * Converts a text to one of the supported number types.
+     *
+     * @param inText the text to convert
+     * @param inType the wanted class
+     * @return the number, or the text itself if the class is
+     *         not a supported number type
+     */
+    private static Object convertNumber(String inText, Object inType)
+    {
+        if (Integer.class.equals(inType)) {
+            return Integer.valueOf(inText);
+        }
+        if (Long.class.equals(inType)) {
+            return Long.valueOf(inText);
+        }
+        if (Float.class.equals(inType)) {
+            return Float.valueOf(inText);
+        }
+        if (Double.class.equals(inType)) {
+            return Double.valueOf(inText);
+        }
+        return inText;
+    }
+
     //-----------------------------------------------------------------------------/
     //                              Overrides
     //-----------------------------------------------------------------------------/
@@ -177,6 +291,8 @@
             // The property map is copied, but its values are shared with the original.
             newObject._properties = (HashMap)_properties.clone();
             newObject._writability = (HashMap)_writability.clone();
+            newObject._types = (HashMap)_types.clone();
+            newObject._texts = (HashMap)_texts.clone();
             return newObject;
 
         } catch (CloneNotSupportedException ex) {
